The share menu item binding only hands out its raw views. Every place that shows a share target must set the icon, the spoken label and the tap handler itself. Because the item lives in a recycled list, anything a caller forgets to reset carries over from the row that used the view before. The binding should be able to show one share target in a single step, from either a drawable resource or a ready drawable. It should also be able to return the item to an empty state, so each bind starts clean and the item stays accessible.

Today the class does one thing: it inflates or receives the item view and exposes `body`, which is the root `QMUIConstraintLayout` cast to its type, and `img`, found with `ViewBindings.findChildViewById`. Nothing else happens after `bind` returns. The code that uses it obtains the binding from a list holder with `holder.getBinding<ItemPopupNewsBottomShareMeunListBinding>()`, so this binding belongs to a recycled row. All presentation work falls on each caller.

That split is the weakness. A share target is always the same three facts: an icon, a label, and what happens on tap. With only raw views, each caller decides where the listener goes, whether a label is set at all, and whether the previous row's state is cleared. A row that once had a listener and is rebound without one keeps the old listener and fires it for the wrong target. A row with no content description is read out by a screen reader as an unlabeled button, or not at all. Both follow directly from the binding offering nothing but `img` and `body`.

I want the binding to own that small amount of presentation. I will add `showItem` in two overloads, one taking a `@DrawableRes int` and one taking a nullable `Drawable`. The icon can come from resources or from a loaded app icon, and I do not want to force a conversion on either path. Both overloads share a private helper for the label and click handling, so the two paths cannot drift apart. I also add `clearItem`, which puts the item into an empty state for reuse.

The listener goes on `body`, not `img`. The body is the root and fills the whole item, so the tap target covers the image's padding too. It is also the natural focus target for accessibility. For the same reason the label becomes the content description of `body`. `img` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so a screen reader does not announce the item twice. I considered labeling `img` instead, but then focus would land on a view that does not react to taps.

One platform detail shapes the order of calls. `View.setOnClickListener` makes a view clickable whenever it is not already, even when the listener passed is null. So after setting the listener I call `setClickable(onClick != null)`. A target shown without a handler then really is inert and is not announced as actionable. `clearItem` does the same in its own order: null listener first, then clickable false. `setImageResource` with 0 already clears the image, which is the documented platform behavior. I leave that as it is rather than special-casing it. `clearItem` uses `setImageDrawable(null)` directly.

Two examples. First, a caller calls `showItem` with some drawable resource id, the label "Copy link" and a listener. Today there is no such method; the caller would have to set the image on `img` and decide where to hang the listener and label. With the new code, `img` shows that resource, `body` has content description "Copy link", carries the listener and is clickable. Second, the same row is recycled and shown with `showItem(drawable, "Save", null)`. Under today's lines, unless the caller remembered to reset it, the earlier listener is still attached to whatever view it was put on and still fires. With the new lines, `body` gets a null listener, `isClickable()` is false, and the description reads "Save".

Nothing existing changes. `inflate` and `bind` keep their signatures, their exception type and their message. The constructor and the public fields stay as they are, so `holder.getBinding` keeps returning the same binding, and existing callers that still set views by hand keep working. The only new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, both from libraries the file already relies on. The header comment needs one more sentence so it no longer describes the class as only exposing views.

Edge cases are mostly about null. A null `Drawable` clears the image, and a null label removes the content description; both are accepted deliberately, since a recycled row may need exactly that. I do not touch `img`'s own clickability. The layout probably leaves it non-clickable, which lets taps reach `body`, but that still has to be checked. If `img` were clickable in the layout, it would swallow taps over the icon area.

A test should pin down these behaviors. `showItem` with a listener leaves `body` clickable, carrying that listener and labeled. `showItem` with a null listener leaves `body` not clickable, even right after a call that had one. Both overloads produce the same label and click state. `clearItem` leaves no drawable on `img`, no description and no listener on `body`, and `body` not clickable. `img`'s accessibility importance is `IMPORTANT_FOR_ACCESSIBILITY_NO` after any `showItem` call.

@@ -1,15 +1,19 @@
 /*
  * Binds the item_popup_news_bottom_share_meun_list layout to a typed image field; the root
  * QMUIConstraintLayout also serves as body. Inflation passes the root to bind, which needs only
- * one lookup, so it throws directly instead of breaking out of a labeled block.
+ * one lookup, so it throws directly instead of breaking out of a labeled block. Besides exposing
+ * the views, the binding can show one share target (icon, spoken label, click listener) and
+ * clear it again, so a recycled holder never keeps state from a previous position.
  */
 package com.bralevo.activity.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,36 @@
   @NonNull
   public QMUIConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one share target: sets the icon, gives the whole body the spoken label and makes the
+   * body the touch target, so the image and its padding react alike. A null listener leaves the
+   * item not clickable.
+   */
+  public void showItem(@DrawableRes int iconRes, @Nullable CharSequence label,
+      @Nullable View.OnClickListener onClick) {
+    img.setImageResource(iconRes);
+    applyLabelAndClick(label, onClick);
+  }
+
+  /** Same as the resource variant, for icons that are already loaded; null clears the image. */
+  public void showItem(@Nullable Drawable icon, @Nullable CharSequence label,
+      @Nullable View.OnClickListener onClick) {
+    img.setImageDrawable(icon);
+    applyLabelAndClick(label, onClick);
+  }
+
+  private void applyLabelAndClick(@Nullable CharSequence label,
+      @Nullable View.OnClickListener onClick) {
+    // The label goes on the body because it is the view that takes focus and clicks; the image
+    // is kept out of accessibility so the item is not announced twice.
+    body.setContentDescription(label);
+    img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // setOnClickListener makes the view clickable even for a null listener, so clickability is
+    // set afterwards to match whether there is anything to do on tap.
+    body.setOnClickListener(onClick);
+    body.setClickable(onClick != null);
   }
 
   @NonNull
@@ -73,4 +107,15 @@
 
     return new ItemPopupNewsBottomShareMeunListBinding((QMUIConstraintLayout) rootView, body, img);
   }
+
+  /**
+   * Puts the item into an empty state before a recycled holder shows another target, so no
+   * icon, label or click listener from the previous position stays behind.
+   */
+  public void clearItem() {
+    img.setImageDrawable(null);
+    body.setContentDescription(null);
+    body.setOnClickListener(null);
+    body.setClickable(false);
+  }
 }
